The parcel layout of ParcelPayload is spelled out twice, once in writeToParcel and once in createFromParcel, and the two field lists only match because someone keeps them in step by hand. Most fields are strings, so two swapped lines would put one field's text into another without any error. Please rework the parcelling so that the fields and their order are stated in one place that both directions follow. The data written to a parcel, the values read back, the handling of a null token and Java serialization must all stay exactly as they are.

writeToParcel writes a leading int 1 and then fourteen values, from type to selected. createFromParcel reads one int, ignores its value, and then assigns the same fourteen properties from fourteen reads. A Parcel stores no field names, so the only thing that connects a write to its read is its position. The header comment admits this when it says that the two lists must change together.

The two lists agree today, so there is no wrong result to repair. The weakness is what happens at the next change. Ten of the fourteen values go through writeString and readString, and the Parcel cannot tell one string from another. If somebody moves a line in one method and forgets the other, the code compiles, nothing throws, and the text ends up in the wrong property.

Take a payload with title "A" and subtitle "B". Both methods currently handle title before subtitle, so "A" and "B" come back where they belong. If only the two write lines were swapped, the reader would put "B" into title and "A" into subtitle. With one shared list, swapping those two entries moves the write and the read together, and the round trip still returns title "A" and subtitle "B". A mismatch between the two directions can then only come from a wrong helper, not from the order.

I therefore want one ordered list, parcelFields, in which each entry knows how to write its property and how to read it back. writeToParcel keeps its leading int and then runs every entry's write, while createFromParcel keeps its discarded int and then runs every entry's read on a fresh ParcelPayload. Adding a field to the parcel then takes one entry, and it is not possible to add it to one direction only.

The entries take property references such as ParcelPayload::name, typed as KMutableProperty1. That interface is in the Kotlin standard library, and its get and set work without the full reflection artifact. Each kind of value gets a small helper that pairs the matching Parcel calls: writeInt with readInt, writeString with readString, and writeStringList with createStringArrayList. The pairing of calls is thus decided once per kind instead of once per field.

I considered a single function that walks the fields and takes a flag for the direction. It would also remove the duplicate order, but it would either branch for every field or assign each property to itself while writing. Writing a parcel should not touch the payload's setters, so I prefer entries with two separate operations. The @Parcelize annotation is another candidate, but it needs a compiler plugin and would choose its own layout, whereas the layout has to stay as it is.

Two kinds of field need their own helper. Booleans still travel as 1 or 0, and any non-zero int still reads as true, so enabled = true writes 1 and comes back as true. The token property is a non-null String, and the present reader falls back to the value that the new object already holds when the parcel contains null. The helper for token does the same through property.get, so a null at that position leaves the default in place, while a string such as "t" replaces it. The ordinary string helper must not be used there, and the compiler enforces this because a reference to a String property does not fit a parameter that expects a String? property.

The class is also Serializable, which affects where the new code goes. It probably has no explicit serialVersionUID, in which case Java derives the id from the class's own non-private members. A private property in the companion could cause the Kotlin compiler to generate an accessor method on ParcelPayload, which would change that id and make previously serialized objects unreadable. I therefore put the list, the helpers and the entry class at the top level of the file as private declarations, so that ParcelPayload itself gains no member.

The cache callback stays out of the parcel, as it is now. Since the list is the place where somebody would be tempted to add it, its comment should say that it has no entry there. The header comment also has to change, because its advice about two lists no longer applies. The comment on the leading int remains true, since type is still the first value after it.

Callers are unaffected. The feed and news code creates objects with ParcelPayload() and passes the class itself to an adapter, and neither the constructor nor the public signatures change. The cost is one list built on first use, plus some boxing of the int and boolean values on each pass, which is negligible for fourteen fields.

A round-trip test alone is not enough, because it would also pass if someone reordered the list and so changed the layout. A test should write a payload with a distinct value in every field, rewind the parcel, and read the raw values by hand: first 1, then type, name, tags and so on up to selected. A second test should build a parcel by hand with null in the token position and check that the result has the same token as a new ParcelPayload. A third should do a round trip with null tags and null strings, and check that cache is null afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds one item's display fields and moves them across Android Parcels and Java serialization.
- * writeToParcel writes a leading int 1 and then each field in a fixed order. createFromParcel
- * reads and discards that int, then reads the fields back in the same order, so the two lists must
- * change together. Booleans travel as the ints 0 or 1, and the cache callback is left out of both
+ * writeToParcel writes a leading int 1 and then each field in the order of parcelFields.
+ * createFromParcel reads and discards that int, then reads the fields back from the same list, in
+ * that same order. Booleans travel as the ints 0 or 1, and the cache callback is left out of both
  * the parcel and the serialized form.
  */
 package app.model.parcel
@@ -13,6 +13,28 @@
 import app.crypto.decode.StringDecoder.Base64Decoder
 import app.data.resource.ResultCallback
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * Every parcelled field, in the order in which it is written and read back. This order is the
+ * parcel layout that follows the leading int.
+ */
+private val parcelFields: List<ParcelPayloadField> = listOf(
+    intField(ParcelPayload::type),
+    stringField(ParcelPayload::name),
+    stringListField(ParcelPayload::tags),
+    stringField(ParcelPayload::description),
+    stringField(ParcelPayload::title),
+    stringField(ParcelPayload::subtitle),
+    stringField(ParcelPayload::rank),
+    stringField(ParcelPayload::iconUrl),
+    nonNullStringField(ParcelPayload::token),
+    stringField(ParcelPayload::link),
+    stringField(ParcelPayload::url),
+    booleanField(ParcelPayload::enabled),
+    stringField(ParcelPayload::tag),
+    booleanField(ParcelPayload::selected)
+)
 
 class ParcelPayload : Parcelable, Serializable {
 
@@ -36,7 +58,7 @@
     var selected = false
     /**
      * Java serialization skips it and writeToParcel never writes it, so it is null after either
-     * round trip.
+     * round trip. It has no entry in parcelFields for that reason.
      */
     @Transient
     var cache: ResultCallback<ViewGroupState>?= null
@@ -54,21 +76,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
     // Leading marker; createFromParcel reads one int here, before type.
     parcel.writeInt(1);
-        parcel.writeInt(type)
-        parcel.writeString(name)
-        parcel.writeStringList(tags)
-        parcel.writeString(description)
-        parcel.writeString(title)
-        parcel.writeString(subtitle)
-        parcel.writeString(rank)
-        parcel.writeString(iconUrl)
-        parcel.writeString(token)
-        parcel.writeString(link)
-        parcel.writeString(url)
-        // Example: enabled true writes 1, and the reader turns 1 back into true with != 0.
-        parcel.writeInt(if (enabled) 1 else 0)
-        parcel.writeString(tag)
-        parcel.writeInt(if (selected) 1 else 0)
+        parcelFields.forEach { it.write(parcel, this) }
     }
 
     companion object CREATOR : Parcelable.Creator<ParcelPayload> {
@@ -76,20 +84,7 @@
         // Consumes the leading int without checking its value.
         parcel.readInt();
             return ParcelPayload().apply {
-                type = parcel.readInt()
-                name = parcel.readString()
-                tags = parcel.createStringArrayList()
-                description = parcel.readString()
-                title = parcel.readString()
-                subtitle = parcel.readString()
-                rank = parcel.readString()
-                iconUrl = parcel.readString()
-                token = parcel.readString() ?: token
-                link = parcel.readString()
-                url = parcel.readString()
-                enabled = parcel.readInt() != 0
-                tag = parcel.readString()
-                selected = parcel.readInt() != 0
+                parcelFields.forEach { it.read(parcel, this) }
             }
         }
 
@@ -98,3 +93,22 @@
         }
     }
 }
+
+/** Moves one property of a payload into a parcel and back. */
+private class ParcelPayloadField(
+    val write: Parcel.(ParcelPayload) -> Unit,
+    val read: Parcel.(ParcelPayload) -> Unit
+)
+
+private fun intField(property: KMutableProperty1<ParcelPayload, Int>) =
+    ParcelPayloadField({ writeInt(property.get(it)) }, { property.set(it, readInt()) })
+// Example: true writes 1, and the reader turns 1 back into true with != 0.
+private fun booleanField(property: KMutableProperty1<ParcelPayload, Boolean>) =
+    ParcelPayloadField({ writeInt(if (property.get(it)) 1 else 0) }, { property.set(it, readInt() != 0) })
+private fun stringField(property: KMutableProperty1<ParcelPayload, String?>) =
+    ParcelPayloadField({ writeString(property.get(it)) }, { property.set(it, readString()) })
+// A null string in the parcel keeps the value that the payload already holds.
+private fun nonNullStringField(property: KMutableProperty1<ParcelPayload, String>) =
+    ParcelPayloadField({ writeString(property.get(it)) }, { property.set(it, readString() ?: property.get(it)) })
+private fun stringListField(property: KMutableProperty1<ParcelPayload, List<String>?>) =
+    ParcelPayloadField({ writeStringList(property.get(it)) }, { property.set(it, createStringArrayList()) })
